When copying or moving several files, choosing "apply for all" in the conflict dialog throws away the answers already given. If I decide about a.mp3 on its own and then pick something different for b.mp3 and apply it to all, a.mp3 gets the second answer too. That can replace a file I chose to keep.

"Apply for all" should cover only the conflicts I have not answered yet, including those inside folders that already exist at the destination. Answers given for single files must stand. If all my answers agree, the result should be as today.

The walk in resolveConflicts visits the files in order and opens a dialog for each name that already exists at the destination. A single answer goes into conflictResolutions under the target path, and the walk moves to the next index. An answer with applyForAll set does something quite different: it clears the map, writes one entry under the empty key, and jumps to files.size, where the callback receives whatever the map holds.

The clear is the cause of the problem. The dialog appears file by file, so by the time the user ticks the box there may be several deliberate answers in the map. All of them vanish, and the one remaining entry speaks for every file, including those the user has already decided about. Nothing on that path tells the user that the earlier choices no longer count.

Take a destination of /sdcard/Music where a.mp3, b.mp3 and c.mp3 all exist, and let the two possible answers be the integers 1 and 2. The user answers 1 for a.mp3 alone, then 2 for b.mp3 with the box ticked. Under the present lines the callback gets a map with a single entry, the empty key with 2, so a.mp3 is handled with 2 although the user said 1.

With the new lines the same input gives three entries: /sdcard/Music/a.mp3 with 1, /sdcard/Music/b.mp3 with 2 and /sdcard/Music/c.mp3 with 2. The user still sees only two dialogs, because the walk jumps to files.size as before. The difference lies entirely in what the map says when the callback runs.

The shortest idea would be to drop the clear and keep the empty key next to the path entries. I do not want to rely on that. The present code never produces such a mixed map: it holds either path entries or the lone empty key. CopyMoveTask is what probably reads the map, and it may well honour the empty key only when it stands alone. Staying with the two shapes that exist today avoids giving the map a new meaning, so in the mixed case I write a path entry for each target instead.

When all answers agree there is nothing to protect, so the lone empty key remains the right result. The file on screen now gets its own entry first, whichever way the box is set. Then applyToUnanswered checks whether every value in the map equals the chosen resolution. If the very first dialog is answered for all, the map holds only that one value, the check passes, and the callback receives exactly what it receives today. The same goes for a user who gives the same answer twice and ticks the box the second time.

Folders need care. The lone empty key is not tied to any path, so it probably also answers for files inside a folder that is being merged with an existing one. If I wrote entries only for the files in the list, those inner conflicts would lose their answer in the mixed case, and I would be trading one surprise for another. So answerIfMissing descends into a source folder whenever the target is a folder too, and records the children under their own target paths.

That descent is limited on purpose. If the target folder does not exist, nothing beneath it can clash with what is at the destination, and the recursion stops at the folder itself. Each step also goes one level deeper into the source tree, so it ends where the source ends. If listFiles returns null for an unreadable folder, its children are passed over and the rest of the list is still handled.

I go through the whole list, not just the files after the current index. A folder answered earlier on its own can contain files that clash, and the dialog never asked about those. Today the answer for all reaches them through the empty key, and it should still do so. Since answerIfMissing writes only where no entry exists, running over the earlier files again cannot disturb the answers they already have.

Entries are written without first asking whether the target exists. That matches the present reach of the empty key, which says nothing about existence either, and it keeps an answer ready for two selected files that share a name and would collide only during the copy. An entry for a target that never clashes should simply go unread; I would confirm that in CopyMoveTask, along with the assumption that it looks up nested files by their target path.

Two selected files with the same name raise one more question, because they share a key. If the first was answered with 1 and the second is on screen when the user picks 2 for all, the shared entry becomes 2. That is already how two single answers to the same target behave, since the later one overwrites the earlier. Setting the entry for the file on screen before filling in the others keeps this consistent.

The key has to be built the same way everywhere, or an earlier answer would be missed and a second entry written beside it. The walk currently joins the destination and the name inline. I move that join into makeTargetPath and use it in the walk and in both new functions. It does no clean-up of slashes, so the strings stay what they are today. The signature of resolveConflicts also stays, because the presenter is handed to the rest of the program as FileWorkContract.Presenter.

There is a cost: in the mixed case the source folders that overlap existing ones are listed when the dialog is answered, probably on the main thread. The walk already calls exists there for each file, so this is more of the same kind of work, and it is confined to overlapping folders. Only users who mix different answers pay for it. Moving the lookup off that thread would be a larger change with its own ordering questions, and I leave it alone.

A test should drive resolveConflicts with a temporary destination and scripted dialog answers. It should pin the mixed case above with its three entries and no empty key, and the two agreeing cases with the empty key alone. A further case needs a folder that exists on both sides and holds a shared file, answered 1 on its own before a later file gets 2 for all: the folder keeps 1, and the file inside it gets 2. The last case is a folder missing at the destination, whose children should get no entries.

@@ -1,10 +1,11 @@
 /*
  * Copies or moves a list of files into a destination folder for FileWorkActivity. startFileAction
  * first walks the files one at a time through resolveConflicts. For each name that already exists
- * at the destination, it shows a dialog and stores the answer in a map keyed by target path. It
- * then hands the files, the destination and the answers to CopyMoveTask and sends the result to
- * the activity. Separately, checkSdCardPermission stores a callback and runs a permission request
- * on the UI thread when a path needs SD card access.
+ * at the destination, it shows a dialog and stores the answer in a map keyed by target path. An
+ * answer given for all files covers only the conflicts that have no answer yet. It then hands the
+ * files, the destination and the answers to CopyMoveTask and sends the result to the activity.
+ * Separately, checkSdCardPermission stores a callback and runs a permission request on the UI
+ * thread when a path needs SD card access.
  */
 package code.ui.main_section_manager.workWithFile._self
 
@@ -97,6 +98,14 @@
         return needRequestPermisson
     }
 
+    /**
+     * Walks the files from index on and asks the user about each name that already exists in
+     * destinationPath. The map handed to callback has one of two shapes:
+     * - a single entry under the empty key, when "apply for all" was chosen and no earlier answer
+     *   differs from it;
+     * - otherwise one entry per target path. After "apply for all" this includes the files the
+     *   user was not asked about and the contents of folders that exist on both sides.
+     */
     override fun resolveConflicts(
         files: ArrayList<FileDirItem>,
         destinationPath: String,
@@ -105,28 +114,28 @@
         callback: (resolutions: LinkedHashMap<String, Int>) -> Unit
     ) {
         // The walk ends here and hands the collected answers to callback; an apply-for-all answer
-        // jumps straight to this point.
+        // jumps straight to this point once the unanswered files have been given that answer.
         if (index == files.size) {
             callback(conflictResolutions)
             return
         }
 
         val file = files[index]
-        // For example, destination "/sdcard/Music" and file "a.mp3" give "/sdcard/Music/a.mp3".
-        val newFilePath = "$destinationPath/${file.name}"
+        val newFilePath = makeTargetPath(destinationPath, file.name)
         val newFile = FileDirItem(newFilePath, file.name, file.isDirectory)
         if (File(newFile.path).exists()) {
             val dialog = ConflictFileDialog.newInstance(newFile.name, newFile.isDirectory) { resolution, applyForAll ->
-                if (applyForAll) {
-                    // Earlier per-file answers are dropped and one entry under the empty key
-                    // stands for every file, so the remaining files are not checked.
-                    conflictResolutions.clear()
-                    conflictResolutions[""] = resolution
-                    resolveConflicts(files, destinationPath, files.size, conflictResolutions, callback)
+                // The file on screen gets this answer whether or not it is meant for all.
+                conflictResolutions[newFile.path] = resolution
+                val nextIndex = if (applyForAll) {
+                    // Earlier answers stay; everything still unanswered takes this one, so the
+                    // user is not asked again.
+                    applyToUnanswered(files, destinationPath, conflictResolutions, resolution)
+                    files.size
                 } else {
-                    conflictResolutions[newFile.path] = resolution
-                    resolveConflicts(files, destinationPath, index + 1, conflictResolutions, callback)
+                    index + 1
                 }
+                resolveConflicts(files, destinationPath, nextIndex, conflictResolutions, callback)
             }
             // The walk continues only when the user answers. With no view the dialog is not shown
             // and callback never runs.
@@ -137,6 +146,56 @@
         }
     }
 
+    /**
+     * Gives resolution to every conflict the user has not answered. When all answers so far are
+     * the same, one entry under the empty key stands for every file. Otherwise each target gets
+     * its own entry, so that a different earlier answer survives.
+     */
+    private fun applyToUnanswered(
+        files: ArrayList<FileDirItem>,
+        destinationPath: String,
+        conflictResolutions: LinkedHashMap<String, Int>,
+        resolution: Int
+    ) {
+        if (conflictResolutions.values.all { it == resolution }) {
+            conflictResolutions.clear()
+            conflictResolutions[""] = resolution
+            return
+        }
+
+        // The whole list is covered, not only the files after the current one: a folder answered
+        // earlier can contain conflicts the user was never asked about.
+        files.forEach { file ->
+            val targetPath = makeTargetPath(destinationPath, file.name)
+            answerIfMissing(File(file.path), targetPath, conflictResolutions, resolution)
+        }
+    }
+
+    /**
+     * Stores resolution for targetPath unless it already has an answer, then does the same for
+     * the contents of source if both sides are folders. A folder that is missing at the
+     * destination has nothing to clash with, so its contents are not listed.
+     */
+    private fun answerIfMissing(
+        source: File,
+        targetPath: String,
+        conflictResolutions: LinkedHashMap<String, Int>,
+        resolution: Int
+    ) {
+        if (!conflictResolutions.containsKey(targetPath)) {
+            conflictResolutions[targetPath] = resolution
+        }
+
+        if (source.isDirectory && File(targetPath).isDirectory) {
+            source.listFiles()?.forEach { child ->
+                answerIfMissing(child, makeTargetPath(targetPath, child.name), conflictResolutions, resolution)
+            }
+        }
+    }
+
+    // For example, folder "/sdcard/Music" and name "a.mp3" give "/sdcard/Music/a.mp3".
+    private fun makeTargetPath(folderPath: String, name: String): String = "$folderPath/$name"
+
     override fun getAlternativeFile(file: File): File {
         return FileTools.getAlternativeFile(file)
     }
